The polling loop that looks up the device's position repeats the same step in three places. That step reads a provider's last known fix and, in the first round only, asks that provider for updates every 60000 ms. The GPS fallback is also split across two branches that both switch to the network provider. Because the update interval and the five-minute staleness limit appear as bare numbers in several spots, a future change to the polling rules would have to be made consistently in each copy. I want this logic in one place, with exactly the same behaviour for callers.

Today each round of the loop in getLocations starts by calling getLastKnownLocation on the chosen provider and, if round is at most 1, calling requestLocationUpdates on the same provider with 60000, 0 and locationListener. The same two-step pattern appears twice more when the code falls back to NETWORK_PROVIDER. The first copy is in the branch where a GPS fix exists but is older than 300000 ms. The second is in the branch where there is no fix at all and the provider is not the network one. Each copy repeats the interval, the distance and the first-round condition, so the three can drift apart.

The two fallback branches also say the same thing in two ways. The provider variable is only ever assigned GPS_PROVIDER or NETWORK_PROVIDER. So "provider != NETWORK_PROVIDER" in the null branch means exactly "provider == GPS_PROVIDER". Both branches therefore fall back to the network provider when the provider is GPS and the fix is either missing or stale. The nested if/else with the local currentTime and lastGpsTime variables hides that single rule.

I plan to pull the repeated step into a small private method, pollProvider. It takes the manager, a provider name and a firstRound flag, returns the last known location, and requests updates only when the flag is set. Every call site passes round <= 1, which is the condition each copy uses today. The order stays the same: the last known fix is read first and the update request follows, so nothing the system sees changes. The two fallback branches collapse into one condition. It checks for GPS_PROVIDER and then for either loc == null or a difference between System.currentTimeMillis() and loc.getTime() above the limit. Because the loc == null check comes first, getTime is never called on a null location, just as the old else branch never reached it.

I also name the two numbers. UPDATE_MIN_TIME holds 60000 and GPS_MAX_AGE holds 300000, both as long so they fit requestLocationUpdates' minTime parameter and the millisecond subtraction. I considered a bigger restructuring, such as moving the provider choice into the helper or trying both providers in a loop. That would change when and how often each provider is queried, and this task asks for the same behaviour. I also keep the identity comparison on the provider string as it is. Both sides are the LocationManager constants, and switching to equals is a separate concern.

The comments need care. The comment above the first-round request describes the once-a-minute, no-distance detail, which now belongs on the helper, so I move that wording there. The loop comment keeps only the note that updates are requested in the first round and removed after the loop. The Chinese comment about stale GPS becomes slightly broader, because the merged condition now also covers the missing-fix case. The flag comment, the six-second round comment and the removeUpdates call after the loop stay accurate and are not touched.

Here is a worked example with retry 1, GPS enabled and a GPS fix ten minutes old. Before, round 1 reads the GPS fix and requests GPS updates, then sleeps 5 s. It sees the GPS provider and an age above 300000, reads the network fix and requests network updates because round is 1. After, pollProvider does the GPS read and request, the merged condition is true for the same reason, and pollProvider repeats the network read and request. The outcome is identical. Now take the network provider only, with no fix, and retry 1. Before, the else branch skips the fallback because the provider is the network one. After, the condition fails on provider == GPS_PROVIDER. Either way loc stays null, flag becomes "1", the loop ends and the map has no coordinates.

For later rounds, round is 2 or more and the helper receives false. The last known fix is then re-read without another update request, as the existing if (round <= 1) guards ensure today. With a count of 0 or less the loop body never runs, so the helper is never called and the empty map comes back as before.

A test with a mocked LocationManager should check that requestLocationUpdates is called once per provider used in round 1 and never in later rounds. It should check that a stale GPS fix and a missing GPS fix both lead to a network lookup. A network-only setup should never query GPS. The returned map should hold lat and lng for a fix, and flag "1" when a round ends without one.

@@ -27,6 +27,10 @@
 	private static final int LOCATION_CONNECT = 0;
 	private static final int LOCATION_COMPLETE = 1;
 	private static final int LOCATION_ERROR = -1;
+	/** Minimum interval between requested location updates, in milliseconds. */
+	private static final long UPDATE_MIN_TIME = 60000;
+	/** Age after which a GPS fix is replaced by a network fix, in milliseconds. */
+	private static final long GPS_MAX_AGE = 300000;
 
 	/**
 	 * The Handler binds to the constructing thread's Looper, so the service must be created on a
@@ -114,39 +118,20 @@
 			// Rounds run 1 to count; retry 3 gives at most three polls, and retry 0 or less
 			// returns an empty map.
 			while (round++ < count) {
-				loc = locationManager.getLastKnownLocation(provider);
-				// Updates are requested only in the first round, at most once a minute with no
-				// distance limit, and removed after the loop.
-				if (round <= 1) {
-					locationManager.requestLocationUpdates(provider, 60000, 0,
-							locationListener);
-				}
+				// Updates are requested only in the first round and removed after the loop.
+				loc = pollProvider(locationManager, provider, round <= 1);
 				try {
 					Thread.sleep(5000);
 				} catch (InterruptedException e1) {
 					e1.printStackTrace();
 				}
 
-				if (loc != null) {
-					long currentTime = System.currentTimeMillis();
-					long lastGpsTime = loc.getTime();
-					if (provider == LocationManager.GPS_PROVIDER) {
-						// GPS 位置超过5分钟则改用网络定位
-						if (currentTime - lastGpsTime > 300000) {
-							loc = locationManager
-									.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-							if (round <= 1)
-								locationManager.requestLocationUpdates(
-										LocationManager.NETWORK_PROVIDER, 60000, 0, locationListener);
-						}
-					}
-				} else {
-					if (provider != LocationManager.NETWORK_PROVIDER) {
-						loc = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-						if (round <= 1)
-							locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
-									60000, 0, locationListener);
-					}
+				// GPS 位置为空或超过5分钟则改用网络定位
+				if (provider == LocationManager.GPS_PROVIDER
+						&& (loc == null || System.currentTimeMillis()
+								- loc.getTime() > GPS_MAX_AGE)) {
+					loc = pollProvider(locationManager,
+							LocationManager.NETWORK_PROVIDER, round <= 1);
 				}
 
 				if (loc != null)
@@ -172,6 +157,20 @@
 	}
 
 	/**
+	 * Reads the provider's last known fix and, in the first round, also requests updates from it
+	 * at most once a minute with no distance limit.
+	 */
+	private Location pollProvider(LocationManager locationManager,
+			String provider, boolean firstRound) {
+		Location loc = locationManager.getLastKnownLocation(provider);
+		if (firstRound) {
+			locationManager.requestLocationUpdates(provider, UPDATE_MIN_TIME,
+					0, locationListener);
+		}
+		return loc;
+	}
+
+	/**
 	 * Each instance has its own listener, so removeUpdates from one instance leaves the requests
 	 * of the others running.
 	 */
